A type set today is an isolated registry. Code that wants the shared global types plus a few of its own, such as a project, a test fixture or a type registry, has to copy or re-register them into a fresh set, or use the global set and add to it. What is wanted is for a type set to be created on top of another one. Lookups, required lookups, linked types and listings should see the types of the set beneath as well as its own, while new types stay local and cannot clash with an id already visible. The set beneath must be left untouched, and callers should still be able to ask about local contents alone.

The class keeps a single map from id to CanonicalType. `add` refuses an id the map already holds, `get` and `getRequired` read only that map, `getAll` copies its values and `isEmpty` asks whether it is empty. Nothing in the class relates one TypeSet to another, so every instance is a closed world. The only sharing available is the static GLOBAL_TYPE_SET, and anything registered there is visible to everyone for the life of the program.

I know of several places that build their own set. A type registry makes a `new TypeSet()` and registers standard types into it. Test helpers keep a TEST_SET with `add("text", Types.TEXT)`. A struct test creates a throwaway set just to name one type. A default project takes the global set directly. Each of them either starts from nothing or writes into shared state. A project that wants the global types plus a handful of private ones has no clean option today. It can copy everything across, which creates a second CanonicalType for each id tied to the wrong set. Or it can add to GLOBAL_TYPE_SET, which leaks its types into every other user.

The fix that suits a registry is a parent chain. A TypeSet may be built over a parent. Lookups that miss locally fall through to the parent, and additions always land locally. I considered letting a child copy its parent's map at construction time. That gives a snapshot, so types the parent gains later would never appear, and every copied entry would still report the parent through `getTypeSet()`. A live chain avoids both problems. The parent is fixed when the child is constructed and has no setter, so a cycle cannot form.

Concretely, I keep the no-argument constructor, now explicit because the class gains a final `parent` field that is null for a root. I add a constructor taking the parent, a `createChild()` convenience, and `getParent()` returning an Optional. GLOBAL_TYPE_SET stays `new TypeSet()`, so it remains a root, and `TypeSet.GLOBAL_TYPE_SET.createChild()` becomes the natural way for a project to get a private layer.

`get` now consults the local map first. If that misses and a parent exists, it delegates to `parent.get(id)`, so the nearest definition wins. `getRequired` simply becomes `get(id).orElseThrow(...)`. Its exception still carries the requested id, and the comment that says so remains true. Because LinkedType resolves through `getRequired`, a linked type made on a child resolves through the ancestors with no change to LinkedType itself. I update the comment in `getLinkedType` to say so.

For `add`, I must decide between shadowing and rejection. The method's contract is that duplicate ids are rejected and an existing entry is never replaced. If a child could silently redefine "text" over its parent, a name in the child would mean something different from the same name in the parent. That is exactly what the exception exists to prevent. So `add` rejects an id that the local map holds or that `parent.contains(id)` reports. I also add a public `contains`, since callers want that question answered without unwrapping an Optional. The javadoc's @throws line and the inline comment both change to mention ancestors.

Rejection at add time cannot stop one case: a parent may gain an id after a child already defined it, because a parent knows nothing of its children. In that case the child's own entry should win in the child. `get` already behaves that way by looking locally first. `getAll` has to agree, so I build the visible map through a private `collectVisible` that lets the parent fill the map before putting the local entries over it. That way an id the child defines keeps the child's type. Working on the maps directly also means I do not need to know how a CanonicalType exposes its id.

Some callers will still want only what a set itself defines. A registry listing its own standard types, for instance, should not suddenly report the global ones. So `getLocal` and `getAllLocal` keep the old single-map behaviour. `getAllLocal` returns a fresh set, as `getAll` does, so changing it does not alter the registry.

`isEmpty` now means that nothing is visible: the local map is empty and so is every ancestor. That keeps it consistent with `getAll().isEmpty()`. For a root set the answer is exactly what it was.

A last helper, `isVisible(CanonicalType)`, walks from this set through its ancestors and asks whether any of them is the set the type reports through `getTypeSet()`. Canonical types already remember their owner through the anonymous subclass in `add`. This lets code check that a type it was handed belongs to its own scope or one above it, rather than to an unrelated set. It compares identity, which fits, because the anonymous subclass returns `TypeSet.this`.

Take two examples. Suppose a root set R holds "text", and C is created over R. Under the present lines no such C can exist; the nearest equivalent is a separate `new TypeSet()`. On that set, `get("text")` returns Optional.empty, `getRequired("text")` throws MissingTypeException for "text", and adding "text" succeeds, creating a second unrelated canonical type. Under the new lines, `C.get("text")` returns R's CanonicalType, whose `getTypeSet()` is R. `C.add("text", Types.TEXT)` throws TypeExistsException. `C.isEmpty()` is false even though C defines nothing itself, while `C.getAllLocal()` is empty.

For the second example, suppose C adds "local" and R later adds "local" too. R accepts it. `C.get("local")` still returns C's type, and `C.getAll()` holds C's "local" plus R's "text". That makes two entries, with R's "local" shadowed. `R.getAll()` is unchanged by C's existence.

`isAssignable` and `findEquivalenceCoercer` do not look up ids, so they need no change. An IdentifiedType on either side is handled the same way whichever set created it. Null handling follows the file's habit of pairing lombok's @NonNull with an explicit NullPointerException naming the parameter. I do the same for `parent`, `id` and `type` in the new methods.

Tests should pin down that a child resolves its parent's ids through `get`, `getRequired` and a LinkedType. They should check that adding an id the parent defines throws, and that the parent never sees the child's types. They should cover shadowing when the parent adds later, for both `get` and `getAll`, and check `isEmpty` on an empty child of a non-empty parent. Finally, every existing root-set test should pass unchanged.

@@ -22,7 +22,8 @@
 import nz.org.telbero.engine.types.eqrule.Coercer;
 
 /**
- * A repository for CanonicalType objects.
+ * A repository for CanonicalType objects.  A typeset may be created over a parent typeset, in which case it also
+ * sees every type its ancestors define, while the types added to it stay its own.
  */
 public class TypeSet {
   // Global typeset
@@ -31,15 +32,47 @@
   // map of type Ids to types
   protected Map<String, CanonicalType> set = Maps.newHashMap();
 
+  // typeset consulted for ids not defined here, or null for a root typeset
+  private final TypeSet parent;
+
+  /**
+   * Creates a root typeset, with no parent
+   */
+  public TypeSet() {
+    this.parent = null;
+  }
+
+  /**
+   * Creates a typeset that sees every type of {@code parent} and its ancestors as well as its own
+   */
+  public TypeSet(@NonNull TypeSet parent) {
+    if(parent == null) throw new NullPointerException("parent");
+    this.parent = parent;
+  }
+
+  /**
+   * Creates a new, empty typeset whose parent is this typeset
+   */
+  public TypeSet createChild() {
+    return new TypeSet(this);
+  }
+
+  /**
+   * The typeset consulted for ids not defined in this one, if any
+   */
+  public Optional<TypeSet> getParent() {
+    return Optional.ofNullable(parent);
+  }
+
   /**
    * Add a new type with the given id and type
-   * @throws TypeExistsException If a type with the given id already exists
+   * @throws TypeExistsException If a type with the given id already exists in this typeset or any of its ancestors
    */
   public CanonicalType add(@NonNull String id, @NonNull Type type) throws TypeExistsException {
     if(id == null) throw new NullPointerException("id");
     if(type == null) throw new NullPointerException("type");
-    // Duplicate ids are rejected; an existing entry is never replaced.
-    if(set.containsKey(id)) {
+    // Duplicate ids are rejected, including ids an ancestor defines; an existing entry is never replaced.
+    if(set.containsKey(id) || (parent != null && parent.contains(id))) {
       throw new TypeExistsException(id);
     }
     // The anonymous subclass ties each canonical type to the set that registered it.
@@ -57,16 +90,38 @@
    */
   public LinkedType getLinkedType(@NonNull String id) {
     if(id == null) throw new NullPointerException("id");
-    // The id is not looked up, so a LinkedType can be made for an id not yet added.
+    // The id is not looked up, so a LinkedType can be made for an id not yet added, here or in an ancestor.
+    // It resolves through getRequired, and so through ancestors as well.
     return new LinkedType(this, id);
 }
 
   /**
-   * Retrieve the Canonical type with the given Id.
+   * Retrieve the Canonical type with the given Id, defined in this typeset or, failing that, in the nearest
+   * ancestor that defines it.
    */
   public Optional<CanonicalType> get(@NonNull String id) {
     if(id == null) throw new NullPointerException("id");
+    CanonicalType own = set.get(id);
+    if(own != null || parent == null) {
+      return Optional.ofNullable(own);
+    }
+    return parent.get(id);
+  }
+
+  /**
+   * Retrieve the Canonical type with the given Id only if this typeset itself defines it, ignoring ancestors.
+   */
+  public Optional<CanonicalType> getLocal(@NonNull String id) {
+    if(id == null) throw new NullPointerException("id");
     return Optional.ofNullable(set.get(id));
+  }
+
+  /**
+   * Whether a type with the given id can be retrieved from this typeset, defined here or by an ancestor
+   */
+  public boolean contains(@NonNull String id) {
+    if(id == null) throw new NullPointerException("id");
+    return set.containsKey(id) || (parent != null && parent.contains(id));
   }
 
   /**
@@ -76,22 +131,54 @@
   public CanonicalType getRequired(@NonNull String id) {
     if(id == null) throw new NullPointerException("id");
     // The exception carries the requested id.
-    return Optional.ofNullable(set.get(id)).orElseThrow(() -> new MissingTypeException(id));
-  }
-
-  /**
-   * Retrieve all Canonical types from this TypeSet.
+    return get(id).orElseThrow(() -> new MissingTypeException(id));
+  }
+
+  /**
+   * Retrieve all Canonical types visible from this TypeSet: its own and those of its ancestors.  Where an ancestor
+   * defines an id that this typeset also defines, only this typeset's type is included.
    */
   public Set<CanonicalType> getAll() {
     // A new set is returned, so changing it does not alter this registry.
+    Map<String, CanonicalType> visible = Maps.newHashMap();
+    collectVisible(visible);
+    return Sets.newHashSet(visible.values());
+  }
+
+  /**
+   * Retrieve only the Canonical types this TypeSet itself defines, ignoring ancestors.
+   */
+  public Set<CanonicalType> getAllLocal() {
+    // A new set is returned, so changing it does not alter this registry.
     return Sets.newHashSet(set.values());
   }
 
-  /**
-   * Whether this typeset is empty
+  // Puts the ancestors' types first so that nearer definitions replace them.
+  private void collectVisible(Map<String, CanonicalType> into) {
+    if(parent != null) {
+      parent.collectVisible(into);
+    }
+    into.putAll(set);
+  }
+
+  /**
+   * Whether this typeset is empty: it defines no types and neither does any ancestor
    */
   public boolean isEmpty() {
-    return set.isEmpty();
+    return set.isEmpty() && (parent == null || parent.isEmpty());
+  }
+
+  /**
+   * Whether the given canonical type was registered by this typeset or by one of its ancestors
+   */
+  public boolean isVisible(@NonNull CanonicalType type) {
+    if(type == null) throw new NullPointerException("type");
+    for(TypeSet current = this; current != null; current = current.parent) {
+      if(type.getTypeSet() == current) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
